The splash tests check that a user blocked on the server reaches the blocked screen, but no online case covers a block being lifted. A splash that kept trusting a stale cached block would lock out a reinstated user unnoticed. Please cover this: the old block holds while the device is offline, and the next online start leads to the main screen with the same user signed in.

The server-block case sets isBlocked to true through the REST API, expects BlockedUserActivity from route(), and then checks that the current ParseUser reads true for isBlocked. That covers only one direction, from not blocked to blocked. The header comment has the same limit: it says when a user goes to the blocked screen, but not what happens once the server clears the flag.

The gap matters because a wrong splash could satisfy that case. Suppose the routing treated a user as blocked when either the cached flag or the server flag is true. With the cached flag unset and the server flag true, that rule gives the blocked screen, which is what the case expects. With the cached flag true and the server flag false, the same rule still gives the blocked screen, although the user has been reinstated. The second combination is the one to pin down, and its expected online result is MainActivity.

I want one test that follows a single user through the whole sequence, instead of separate small ones, because the starting point of each step is the cached state left by the step before. The user is created blocked and signed in, and a first route() confirms the blocked screen. The REST call then sets isBlocked to false on the server only. With the active network set to null, the splash has only the cached user to go by, so it should still choose BlockedUserActivity, and the cached flag should still be true. That check also proves that the cache really is stale when the online step begins. Without it, the final step could pass merely because something else had already refreshed the user.

For the online step I read activeNetworkInfo before taking the network away and hand the same value back to the shadow afterwards. Building a new NetworkInfo would need more setup and could differ from the default the other tests run with. I keep the last splash in a variable and do not use route() there, because I also want to check that it finishes itself and that the main screen opens from its intent. After that, isBlocked on the current user should be false, and the objectId should still be that of the user who signed in. The objectId check rules out a splash that gets past the block by replacing the user or dropping the session.

The test should pass with the splash as it stands, since the existing case already expects a refresh from the server before routing; I infer this and it still has to be confirmed by running it. No new import should be needed, because the test relies on types the file probably imports already for its other cases. The header comment should also state the new rule, so that the summary of routes matches what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SplashScreen and check which screen it sends the user to next. With
  * no user it goes to the welcome slides, and with a signed-in user to the main screen. A user
  * whose isBlocked is set on the server, or in the cached user when offline, goes to the blocked
- * screen. An installed versionName below the server config's android_latest_version goes to the
+ * screen, and to the main screen again at the first online start after the server clears it. An
+ * installed versionName below the server config's android_latest_version goes to the
  * upgrade screen. Each test reads the intent the splash started through TestSupport.nextScreen,
  * and most then open it to check that the next screen starts too.
  */
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun aBlockLiftedOnTheServerHoldsWhileOfflineAndEndsAtTheNextOnlineSplash() {
+        val connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val user = GettingIn.newUser(blocked = true)
+        signIn(user)
+        assertEquals(BlockedUserActivity::class.java.name, route())
+        // Only the server row is unblocked here. Offline the splash cannot learn of it, so the
+        // cached user stays blocked and still decides.
+        TestSupport.parse("PUT", "users/${user.id}", JSONObject().put("isBlocked", false))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(BlockedUserActivity::class.java.name, route())
+        assertTrue(ParseUser.getCurrentUser().getBoolean("isBlocked"))
+        // Back online, the server's value must win over the stale cached block.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val next = TestSupport.nextScreen(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        TestSupport.open<Activity>(next)
+        // the block is gone from the cached user too, who is still the one signed in
+        assertFalse(ParseUser.getCurrentUser().getBoolean("isBlocked"))
+        assertEquals(user.id, ParseUser.getCurrentUser().objectId)
+    }
+
+    @Test
     fun offlineTheCachedUserDecides() {
         val app = RuntimeEnvironment.getApplication()
         signIn(GettingIn.newUser(blocked = true))
